Localization retries always wait the same fixed number of minutes between attempts. When a remote endpoint is down for a while, every retry hits it again at the same short interval, and raising the delay makes even the first retry slow. Administrators want the wait to be able to grow after each failed attempt, for example doubling, with an optional upper limit in minutes. The growth and the limit should come from two new settings in the same localize preferences node, "backoff" and "maxDelay". Existing installations that set neither should keep today's behaviour exactly.

Today the retry loop in `run` reads `retry` and `delay` from the localize preferences node. After each failed attempt except the last, it counts `delay * 60` one-second sleeps. Before those sleeps it sets the session's `total`, and during them it fills in `current` progress and checks for a REMOVE request. The wait is the same number of minutes for every retry, so the only knob is one constant. That is the gap: there is no way to back off progressively.

I want two new preferences next to `delay`. `backoff` is an integer factor applied to the wait after each retry delay. `maxDelay` is a cap in minutes, where 0 or less means no cap. The defaults are `backoff` 1 and `maxDelay` 0. With those, the wait stays `delay` minutes every time, which is exactly what the current loop does, so nodes without the new keys behave as before. A `backoff` below 1 would shrink the wait, or zero it and end the waits entirely. That is not what the option is for, so I clamp it to 1.

The loop needs a current wait value that lives across iterations of the `rCount` loop. I declare `wait` just before the loop, initialised from `delay` and passed through the cap. The delay section uses `wait` instead of `delay`. After `session.setCompleted` marks the delay entry done, the next wait is computed as `wait * backoff`, capped again. Growing it after the wait rather than before keeps the first retry at exactly `delay` minutes, which is the value administrators already tuned.

The cap and overflow handling go into one small private static helper. The alternative is to inline the same `Math.min` style logic in two places, and the helper keeps both call sites identical. The helper takes a long so that `wait * backoff` cannot overflow before being checked. It clamps to `maxDelay` when that is positive and otherwise to `Integer.MAX_VALUE`. Without that clamp, a large `backoff` with many retries would wrap to a negative int, and the sleep loop would quietly run zero times.

The sleep loop currently computes its bound as the int expression `delay * 60`. With waits that can now grow to very large values, I compute the number of seconds as a long. I loop with a long counter and derive both `setTotal` and `setCurrent` from it at the same ten-million-units-per-second scale. The largest possible bound is `Integer.MAX_VALUE` minutes times 60 times ten million, about 1.3e18. That still fits in a long, so the progress values cannot overflow either.

I also considered letting the cap apply only to grown waits and leaving the initial `delay` untouched. That seemed inconsistent: "maxDelay" reads as the longest any single wait may be. I apply it to the first wait too. With `maxDelay` at its default of 0 nothing is capped, so default behaviour is still unchanged.

Example one: retry 4, delay 2, backoff and maxDelay unset. Today the three retry delays are 2, 2 and 2 minutes, each with a total of 1,200,000,000. With the new lines, `backoff` is 1, so `wait` stays 2 and the totals are identical. Example two: retry 4, delay 2, backoff 2, maxDelay 5. Today the delays would still be 2, 2, 2. With the new lines they are 2, 4 and then 5, since 8 is capped. The session totals are 1,200,000,000, 2,400,000,000 and 3,000,000,000.

The rest of the retry logic is untouched. The session stride `count`, the `loc` arithmetic that picks the delay entry, and the session name text are unchanged. The REMOVE check inside each one-second step still throws "Terminated by user", so a longer wait can still be cancelled within about a second. The comments describing the wait loop and the progress scale mention `delay` directly, so I reword them to describe the current wait.

A test should pin down several cases, probably by exercising the helper and the wait sequence. With defaults the sequence is constant at `delay`. With `backoff` 2 it doubles. With `maxDelay` positive no wait exceeds it, including a first `delay` that is larger than the cap. A `backoff` of 0 or a negative value behaves as 1. A huge `backoff` saturates at the cap or at `Integer.MAX_VALUE` instead of going negative.

Callers are unaffected. `LocalizeMessage` still constructs the session with the same six arguments, and nothing about the constructor, the registry entry or the semaphore release changes. The only observable differences come from the two new preference keys when an administrator sets them.

@@ -76,9 +76,17 @@
 
 			Preferences node = Preferences.systemRoot().node("/net/sylerix/flip/engine/localize");
 			int retry = node.getInt("retry", 3);
-			// Minutes to wait between attempts; the wait loop below counts delay * 60 one-second
-			// sleeps.
+			// Minutes to wait before the first retry; the wait loop below counts the current
+			// wait * 60 one-second sleeps.
 			int delay = node.getInt("delay", 2);
+			// Factor applied to the wait after each retry delay; 1 keeps every wait at delay
+			// minutes, 2 doubles it each time. Values below 1 are treated as 1.
+			int backoff = node.getInt("backoff", 1);
+			if (backoff < 1) {
+				backoff = 1;
+			}
+			// Longest single wait in minutes; 0 or less means no limit.
+			int maxDelay = node.getInt("maxDelay", 0);
 			Protocol protocol = (Protocol)map.get(fileXpath+"/protocol[1]");
 			if (protocol == null) {
 				throw new RuntimeException("File is missing localization protocol.");
@@ -109,6 +117,10 @@
 			int iFirst = sessionXpath.lastIndexOf("[");
 			int iLast = sessionXpath.lastIndexOf("]");
 			int loc = Integer.parseInt(sessionXpath.substring(iFirst+1, iLast));
+			
+			// Minutes for the next retry delay; starts at delay and grows by backoff after each
+			// wait, never above maxDelay when that is set.
+			int wait = limitDelay(delay, maxDelay);
 			
 			for (int rCount = 1; rCount <= retry; rCount++) {
 				try {
@@ -144,13 +156,14 @@
 					DatabaseManager.putStoreMessage(message);
 					
 					session.setUnit("time");
-					// Progress runs at ten million units per second, so the default 2-minute delay
-					// totals 1,200,000,000.
-					session.setTotal( ((long)delay) * 60l * 10000000l);
+					// Progress runs at ten million units per second, so a 2-minute wait totals
+					// 1,200,000,000.
+					long seconds = ((long)wait) * 60l;
+					session.setTotal(seconds * 10000000l);
 					
-					for (int t = 1; t <= (delay * 60); t++) {
+					for (long t = 1; t <= seconds; t++) {
 						sleep(1000l);
-						session.setCurrent( ((long)(t)) * 10000000l);
+						session.setCurrent(t * 10000000l);
 						Object object = message.getObject();
 						// A REMOVE request cancels the wait, and the exception ends localization
 						// through the outer catch.
@@ -162,6 +175,8 @@
 						}
 					}	
 					session.setCompleted(DatabaseManager.getDate());
+					// Grow the wait for the next retry delay:
+					wait = limitDelay(((long)wait) * backoff, maxDelay);
 				}
 			} // end retry
 			
@@ -178,4 +193,22 @@
 		}
 	}
 
+	/**
+	 * Bounds a retry wait in minutes by maxDelay when that is positive, and always by the
+	 * largest int so a growing wait cannot overflow.
+	 * @param minutes
+	 * @param maxDelay
+	 * @return the wait in minutes to use
+	 */
+
+	private static int limitDelay(long minutes, int maxDelay) {
+		if (maxDelay > 0 && minutes > maxDelay) {
+			return maxDelay;
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
+	}
+
 }
